Compressed text can only be obtained as a complete byte array or Base64 string, so a caller who wants it in a file or socket must first hold the whole output in memory. Let callers send the raw deflate bytes straight to an output stream they own. The stream should stay open, the result should give the byte count, and failures should be reported as today.

As the header comment says, the class compresses a string with raw deflate at level 8 and returns either the bytes or their Base64 text inside CaldeBexResult. The input is already handled piece by piece, because both methods stream the text through writeChunked. The output has no such path: compressDeflateBase64, for instance, opens a ByteArrayOutputStream right after creating its Deflater. A caller who only wants to pass the bytes on to a file therefore pays for a full copy of the compressed data first.

I add a third method, compressDeflateTo, which takes the string and a target OutputStream and wraps the target directly in a DeflaterOutputStream. It uses the same Deflater(8, true) setting and the same writeChunked call, so the format stays raw deflate. An optional stream parameter on an existing method would be worse, because the returned array or string would then have no sensible content. The existing methods keep their signatures and bodies, so no present call is affected.

The main decision is who closes the target. It belongs to the caller, who may want to write more after the compressed data, so the method must not close it. Calling close() on the DeflaterOutputStream would close the target too, so I call finish(), which writes the remaining deflate output, and then flush the target. The Deflater is still ours, and end() in the finally block releases it on every path. For the success value I return the count from the deflater's bytesWritten. It has to be read before end(), and it is, because the return expression is evaluated before the finally block runs. The count covers only this call, even if the target already held other data.

For the input "a", the only binary form available today is an array holding the three bytes 4B 04 00. With the new method those three bytes go to the target and the result is Success(3). An empty string still produces a valid deflate stream of two bytes, 03 00, so the result is Success(2) rather than zero. If the target throws an IOException with the message "disk full", the catch block returns an Error with the text "java.io.IOException: disk full" and code 90, which matches the rule in the header. What differs from the in-memory methods is that the target may already contain part of the output by then, so the KDoc warns about it.

The header also has to change, since it speaks of both methods and of only two kinds of result. A test should inflate the target's content with a raw Inflater and compare it with the input, using a text longer than one slice that contains surrogate pairs. It should also check that the count equals the number of bytes received, that the target is flushed but not closed, and that a throwing target yields code 90.

@@ -1,7 +1,8 @@
 /*
  * Compresses a string with raw deflate at level 8 and returns either the bytes or their Base64
- * text inside CaldeBexResult. Both methods stream the text through writeChunked, and any exception
- * becomes an Error carrying its text and code 90.
+ * text inside CaldeBexResult, or writes the bytes to a stream of the caller and returns their
+ * count. All three methods stream the text through writeChunked, and any exception becomes an
+ * Error carrying its text and code 90.
  */
 package caldebex.collector
 
@@ -53,6 +54,28 @@
         }
     }
 
+    /**
+     * Writes the raw deflate bytes of value to target instead of collecting them in memory, and
+     * returns how many bytes were written. The target is flushed but left open, because it belongs
+     * to the caller. After an Error it may already contain part of the output.
+     */
+    fun compressDeflateTo(value: String, target: OutputStream): CaldeBexResult<Long> {
+        val deflater = Deflater(8, true)
+        try {
+            val os = DeflaterOutputStream(target, deflater)
+            os.writeChunked(value)
+            // finish() writes the remaining output, whereas close() would also close the target.
+            os.finish()
+            target.flush()
+            // The count must be read before end() releases the deflater.
+            return CaldeBexResult.Success(deflater.bytesWritten)
+        } catch (e: Exception) {
+            return CaldeBexResult.Error(e.toString(), 90)
+        } finally {
+            deflater.end()
+        }
+    }
+
     fun compressDeflateBase64(value: String): CaldeBexResult<String> {
         val deflater = Deflater(8, true)
         try {
